When the configuration page is launched without a real widget id, tapping confirm treats the id 0 as if it belonged to a placed widget and goes ahead with saving. Without a usable id, confirm should save and return nothing, keep the page open and tell the user that saving failed. This also covers a null id, which is ignored silently today. Launches with a real id must behave as before.

The fault starts where the launch arguments are read. While requestCode is still -1, the code assigns args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID) to it. The one-argument getInt returns 0 when the key is absent, and 0 is exactly AppWidgetManager.INVALID_APPWIDGET_ID. So a Bundle without the key replaces one "unset" value, -1, with another one, 0. The confirm branch only checks appWidgetId == null, and neither 0 nor -1 is null. Its comment says that nothing can be saved without a widget id, but the check does not enforce that for the two values most likely to mean "no id".

I want to correct both ends. When reading the arguments, I pass INVALID_APPWIDGET_ID as the explicit default and copy the id only if it is greater than that constant. requestCode then stays at -1 when there is nothing useful to copy, so a later call with a real id can still fill it in. At confirm, I reject null and anything less than or equal to INVALID_APPWIDGET_ID, which covers both 0 and -1. Changing only the first place is not enough, because the leftover -1 would still pass the null check. Changing only the second would stop the bad save, but a 0 stored early would keep blocking a real id that arrives later.

Take a Bundle with no id while requestCode is -1. Today requestCode becomes 0, and a confirm tap with a widget picked passes the null check and continues to the desktopWidgetDao work. With the new condition, requestCode remains -1, and the same tap shows a failure toast and returns before the DAO is fetched. For a Bundle carrying 42, requestCode becomes 42 both before and after the change, and confirm continues as it does now.

A silent return would fit the existing null case, but these launches currently carry on into the save, so a button that suddenly does nothing would look broken. I therefore show a toast through ToastUtils, as the branch above already does when no component is picked, and I let the null case share it. I leave the page open instead of finishing it, since null already behaves that way. The rule that an earlier requestCode wins also stays: only -1 is replaced, so an earlier 0 is not overwritten, although confirm now refuses it. WidgetConfigFragment passes kind 0 as its fallback builder for a Bundle, and that contract does not change.

A test should pin down four argument cases: a missing key and an explicit 0 both leave requestCode at -1, 42 is copied, and an earlier 7 survives a Bundle carrying 42. For confirm with a component picked, null, -1 and 0 should each produce the failure toast with no row written and no result set, while 42 should still go through. Whether other code reads requestCode and relies on 0 for a missing id still has to be checked, though that is probably not the case.

@@ -50,9 +50,16 @@
                 // treats like "small".
                 fragment.widgetSize = args.getString("widget_family", "large")
                 // The id from the arguments replaces requestCode only while requestCode is still
-                // -1, so a value set earlier wins.
-                if (fragment.requestCode == -1) {
-                    fragment.requestCode = args.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID)
+                // -1, so a value set earlier wins. A missing or invalid id is not copied, which
+                // leaves requestCode at -1 and open for a real id later.
+                val argsWidgetId = args.getInt(
+                    AppWidgetManager.EXTRA_APPWIDGET_ID,
+                    AppWidgetManager.INVALID_APPWIDGET_ID
+                )
+                if (fragment.requestCode == -1 &&
+                    argsWidgetId > AppWidgetManager.INVALID_APPWIDGET_ID
+                ) {
+                    fragment.requestCode = argsWidgetId
                 }
             }
 
@@ -105,8 +112,15 @@
                     ToastUtils.show("请选择组件")
                 } else {
                     val appWidgetId = fragment.requestCode
-                    // Without a widget id nothing can be saved or returned, so the tap is ignored.
-                    if (appWidgetId == null) return@invoke Unit
+                    // Without a real widget id nothing can be saved or returned. That covers null,
+                    // the unset value -1 and INVALID_APPWIDGET_ID (0). The user is told, and the
+                    // page stays open.
+                    if (appWidgetId == null ||
+                        appWidgetId <= AppWidgetManager.INVALID_APPWIDGET_ID
+                    ) {
+                        ToastUtils.show("未获取到小组件，保存失败")
+                        return@invoke Unit
+                    }
 
                     val ctx = WidgetRepository.Companion
                     val widgetEntity = WidgetRepository.getInstance().db.desktopWidgetDao()
